Saving a card form accepts input it should refuse and refuses input without telling anyone. The last-four field only has to be four characters long, so "12a4" is saved as a card's last digits. A limit or balance the user mistypes, such as "abc", is quietly replaced by the fallback of 15 or 1, and an unreadable rate is sent on as no rate at all. When the form is refused, nothing happens and the screen cannot react. Saving should refuse any such form and let the screen learn that it was refused. Existing callers must keep compiling.

Today `c()` checks only two things before it starts a save: `bc.n_2.C0` must return false for the name, and the last-four text must have length exactly 4. Its own comment admits that the characters are never checked to be digits. After that, each numeric field goes through `bc.m_2.p0` or `bc.m_2.o0`. A null result for the limit becomes 15 and a null balance becomes 1. The rate has no fallback and may reach `CardSaveTask` as null.

The weakness is that "blank" and "garbage" collapse into the same null. A user who leaves the limit empty probably wants the default. A user who types "1O0" with a letter O almost certainly does not want 15. The code cannot tell these two cases apart because it never looks at the text once the parse has failed. When the name or last-four check fails, the method simply returns the unit value. The caller gets no signal, so the form cannot show an error.

I want one stricter validation pass followed by a clear rejection path. The last four must be exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that also accepts digits from other scripts, which make no sense for a card number. For each numeric field, a blank text (after `trim`) keeps today's fallback. Text that does not parse rejects the whole form. I keep the parsed values and the raw texts side by side, so a small helper can ask "blank or parsed". I do not parse a second time.

To report the rejection, I add an optional `sb.a_2 onInvalid` next to `onSaved`. This class already implements `sb.a_2` through `c()`, so calling `onInvalid.c()` matches the existing contract. The existing nine-argument constructor stays and delegates with `null`. The one caller builds `SaveCardAction` with exactly those nine arguments, so it keeps compiling. For that caller, a refused form still only means no save is started. The new constructor lets a screen pass a callback when it wants feedback. A private `reject()` calls the callback only when one is present. Both rejection routes, a failed name/last-four check and an unparseable number, go through it.

I considered a second, simpler option: drop the fallbacks and reject any null parse. That would break forms where the user deliberately leaves the limit or balance empty, which the 15 and 1 defaults exist for. Another option is to trim the text and retry the parse. But I do not know how `p0` treats whitespace, and guessing a number from bad text is exactly the silent behaviour I want to remove. Blank-means-default, garbage-means-reject keeps every currently meaningful input working.

The structure stays close to what is there. Name and last four are read once into locals before the check, not re-read inside the branch. The numeric texts are read, parsed and checked before the fallbacks apply. The limit amount is still read as a `Number` after validation, and the comment about reading all values before building the task stays true. The outer `if` gains an `else` that rejects. An inner early return handles the numeric failure. The class header comment, the Javadoc, the last-four comment and the fallback comment all describe the old behaviour, so each is reworded.

Here are some examples. Name "Visa", last four "12a4", limit "", balance "", rate "". Today the task is built with "12a4", limit 15, balance 1 and a null rate. After the change, the last-four check fails, `onInvalid` (if any) is called and no task is built. Now take last four "1234", limit "abc", balance "3", rate "19.9". Today `p0` probably returns null for "abc", so the limit silently becomes 15 and the save goes ahead. After the change, "abc" is neither blank nor parsed, so the form is rejected. With limit "20" instead, both versions build the task with 20, 3 and the parsed rate.

There are edge cases at the boundaries. A whitespace-only field such as "  " counts as blank and keeps its fallback, as it does today if `p0` returns null for it. A blank rate still reaches the task as null. A name for which `C0` returns true is rejected exactly as before, now with the callback. `onSaved` is still never called directly and is still only wrapped in `b0.n_2`.

Tests should pin the following. "12a4" and "١٢٣٤" are rejected while "1234" is accepted. A blank limit gives 15 and a blank balance gives 1. An unparseable limit, balance or rate each reject the form and start no task. The callback fires once per rejected call and never on success. The nine-argument constructor behaves like the new one with no callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a card form's states into one save request. When the name and last-four checks pass, it
  * parses the numeric fields, wraps the callback and passes a CardSaveTask with the view model's
- * coroutine scope to m2_2.B; otherwise the call does nothing.
+ * coroutine scope to m2_2.B. A blank numeric field keeps its fallback, but a numeric field that
+ * cannot be parsed rejects the form. A rejected form starts no save and calls the optional
+ * onInvalid callback.
  */
 package app.ui.screens;
 
@@ -17,12 +19,17 @@
     public final t0.e1_2 limitAmountState;
     public final t0.e1_2 limitState;
     public final t0.e1_2 nameState;
+    public final sb.a_2 onInvalid;
     public final sb.a_2 onSaved;
     public final t0.e1_2 rateState;
     public final CardViewModel viewModel;
     public final t0.e1_2 typeState;
 
     public SaveCardAction(t0.e1_2 nameState, t0.e1_2 lastFourState, t0.e1_2 typeState, t0.e1_2 limitState, t0.e1_2 balanceState, t0.e1_2 rateState, t0.e1_2 limitAmountState, CardViewModel cardViewModel, sb.a_2 onSaved) {
+        this(nameState, lastFourState, typeState, limitState, balanceState, rateState, limitAmountState, cardViewModel, onSaved, null);
+    }
+
+    public SaveCardAction(t0.e1_2 nameState, t0.e1_2 lastFourState, t0.e1_2 typeState, t0.e1_2 limitState, t0.e1_2 balanceState, t0.e1_2 rateState, t0.e1_2 limitAmountState, CardViewModel cardViewModel, sb.a_2 onSaved, sb.a_2 onInvalid) {
         super(0);
         this.viewModel = cardViewModel;
         this.nameState = nameState;
@@ -33,28 +40,40 @@
         this.rateState = rateState;
         this.limitAmountState = limitAmountState;
         this.onSaved = onSaved;
+        this.onInvalid = onInvalid;
     }
 
     /**
      * Returns the unit value whether or not a save is started. onSaved is never called here
-     * directly; it is only handed on inside a b0.n_2 wrapper.
+     * directly; it is only handed on inside a b0.n_2 wrapper. When the form is rejected, onInvalid
+     * is called if one was given, and no save is started.
      */
     @Override
     public final Object c() {
         // Both checks read the current state values: a name for which C0 returns false and
-        // last-four text of exactly four characters. For example, "1234" passes, while "123" or
-        // "12345" starts nothing; the characters are not checked to be digits.
-        if (!bc.n_2.C0((String) this.nameState.getValue()) && ((String) this.lastFourState.getValue()).length() == 4) {
-            String name = (String) this.nameState.getValue();
-            String lastFourDigits = (String) this.lastFourState.getValue();
+        // last-four text of exactly four ASCII digits. For example, "1234" passes, while "123",
+        // "12345" or "12a4" is rejected.
+        String name = (String) this.nameState.getValue();
+        String lastFourDigits = (String) this.lastFourState.getValue();
+        if (!bc.n_2.C0(name) && isFourDigits(lastFourDigits)) {
             CardType cardType = (CardType) this.typeState.getValue();
-            Integer parsedLimit = bc.m_2.p0((String) this.limitState.getValue());
-            // When p0 returns null for the limit text, 15 is used; the balance falls back to 1 the
-            // same way. The rate has no fallback and may reach the task as null.
+            String limitText = (String) this.limitState.getValue();
+            String balanceText = (String) this.balanceState.getValue();
+            String rateText = (String) this.rateState.getValue();
+            Integer parsedLimit = bc.m_2.p0(limitText);
+            Integer parsedBalance = bc.m_2.p0(balanceText);
+            Double rate = bc.m_2.o0(rateText);
+            // A blank numeric field keeps its fallback, but text that p0 or o0 cannot parse
+            // rejects the whole form instead of being silently replaced.
+            if (!isBlankOrParsed(limitText, parsedLimit) || !isBlankOrParsed(balanceText, parsedBalance)
+                    || !isBlankOrParsed(rateText, rate)) {
+                reject();
+                return fb.k_2.a;
+            }
+            // When p0 returns null for blank limit text, 15 is used; the balance falls back to 1
+            // the same way. A blank rate has no fallback and reaches the task as null.
             int limit = parsedLimit != null ? parsedLimit.intValue() : 15;
-            Integer parsedBalance = bc.m_2.p0((String) this.balanceState.getValue());
             int balance = parsedBalance != null ? parsedBalance.intValue() : 1;
-            Double rate = bc.m_2.o0((String) this.rateState.getValue());
             // The limit amount state already holds a Number, so it is read as a long without
             // parsing.
             long longValue = ((Number) this.limitAmountState.getValue()).longValue();
@@ -68,7 +87,32 @@
             // call do not change this request.
             com.google.android.gms.internal.mlkit_vision_text_bundled_common.m2_2.B(CardScreens.getViewModelCoroutineScope(cardViewModel), null, 0,
                     new CardSaveTask(name, lastFourDigits, cardType, limit, balance, rate, longValue, cardViewModel, onSavedCallback, null), 3);
+        } else {
+            reject();
         }
         return fb.k_2.a;
     }
+
+    private void reject() {
+        if (this.onInvalid != null) {
+            this.onInvalid.c();
+        }
+    }
+
+    private static boolean isFourDigits(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankOrParsed(String text, Object parsed) {
+        return parsed != null || text.trim().isEmpty();
+    }
 }
